Wiring up the buttons of a tooltip takes too much knowledge of the layout behind it. The tour's Skip, Back, Next and Got it buttons sit in fields whose names say nothing of those roles. Confirm and dismiss can each arrive under either of two fields, and any button the layout lacks is null. Each screen has to sort this out for itself, and a wrong guess crashes. Let a screen handle all of a tooltip's button taps in one place, told what each tap means, whichever layout is bound. Existing fields and callers must keep working unchanged.

The binding serves several tooltip layouts at once, and its header comment is frank about the price: the fields hold whatever each lookup returned, null included, and callers must test the ones they expect. That is workable for a view that is only shown or hidden. It is clumsy for buttons, where the caller really wants to know that the user asked to go back or to dismiss, not which id the layout used.

Three separate things make the buttons awkward. First, the tour's buttons have names unrelated to their job: the class comment has to explain that templateListButton is Skip, settingsButton is Back, templateFilterButton is Next and itemButton is Got it. A reader of calling code sees a click listener on settingsButton and reasonably thinks of settings.

Second, confirm and dismiss exist twice. The comment on confirmBtn and dismissBtn says they use different ids from confirmButton and dismissButton and that a layout may fill either pair. A caller that handles more than one layout therefore has to try both names, and one that tries only the wrong name dereferences null.

Third, the @NonNull on the four tour buttons promises more than the class delivers. The header says bind() never throws for a missing view, so for a layout without the tour's buttons those fields are null despite the annotation. Any code that wires all buttons has to check these four as well as the optional ones, and a comment beside them should say so, because the annotation invites someone to drop the check later.

I want the class to own the mapping from view to meaning, since it already documents that mapping in prose. I add an Action enum with SKIP, BACK, NEXT, DONE, CONFIRM and DISMISS, an OnActionListener that receives the action together with the tapped view, and setOnActionListener(), which attaches it to every action button the bound layout has. Passing the view along costs nothing and lets a screen still tell two buttons apart or anchor something to the one tapped.

Renaming the fields to match their roles would be the obvious alternative, but other code reaches them by name; PreviewPDFFragment, for instance, sets a click listener on skipButton directly. Merging the two confirm fields into one has the same drawback and would also lose the information about which id was present. Plain role getters would keep callers compatible, yet each caller would still have to test for null and attach several listeners, which is most of the present burden.

Take a layout that has confirmBtn but no confirmButton. Today confirmButton.setOnClickListener(listener) on its binding throws a NullPointerException, and the caller has to know to use confirmBtn instead. With setOnActionListener(listener), the null confirmButton is passed over, confirmBtn gets a click listener, and tapping it calls onAction(CONFIRM, confirmBtn). A layout with the other id gives the same CONFIRM, so the screen's code does not change.

For the tour layout, a tap on settingsButton arrives as BACK and a tap on itemButton as DONE. SKIP covers two fields, templateListButton and skipButton, because both stand for leaving the tooltip early, the second going by its name. I keep DONE apart from CONFIRM: Got it ends a tour, while a confirm button probably accepts an offer, and a screen that wants to treat them alike can do so in one switch. If a layout should ever fill both names of a pair, both views are wired and report the same action, which seems better than silently choosing one.

I leave backTarget, templateTarget and editTarget out. PreviewPDFFragment gives templateTarget and editTarget listeners of their own, which suggests they stand for parts of the screen rather than for answers to the tooltip, and backTarget probably belongs with them. Taking them over would replace listeners a caller did not expect to lose, so the method's comment states that they are not touched.

The method does replace whatever click listener an action button already has, since a view holds only one. A screen that wants its own handling for a single button must set that after calling setOnActionListener(). Screens that never call the method see no difference, as nothing is attached when a layout is bound. Passing null clears the listeners again. On Android, setOnClickListener() also marks a view clickable even when given null, so clearing does not restore a previously unclickable view; that is ordinary platform behaviour and I do not try to work around it.

The null check and the wrapping of the listener belong in one small private helper, so each mapping is a single line and a future button needs just one more. The method reads the fields at the time of the call. Because the optional fields are public and not final, this means a view assigned to one of them by hand before the call is wired too. The helper uses a lambda, so the module has to compile at Java 8 level or later, which is probably so already but worth confirming in the build.

A test should bind a FrameLayout holding only confirmBtn and dismissBtn, set a recording listener, click both and expect CONFIRM and DISMISS with the right views and no exception. A second should do the same with confirmButton and dismissButton and expect identical actions. A third should cover the four tour buttons, pinning SKIP, BACK, NEXT and DONE to their fields, since a swapped pair there would compile and look plausible. Last, passing null after a listener should leave clicks unreported, and a listener placed on templateTarget beforehand should still fire.

@@ -2,8 +2,9 @@
  * Binds any of several tooltip layouts that share this class, and bind() never throws for a
  * missing view. It looks up five views by id and builds the instance from them. It then fills
  * thirteen more public, non-final fields with whatever each lookup returns, null included. Callers
- * therefore must test the fields their layout is expected to have before using them. The root must
- * be a FrameLayout.
+ * therefore must test the fields their layout is expected to have before using them. To handle
+ * button taps they can call setOnActionListener() instead, which passes over missing buttons and
+ * reports what each tap means. The root must be a FrameLayout.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,10 +26,13 @@
  * itemButton = Got it. The preview (preview_tooltip.xml), the template list (tooltip_template_list.xml) and the
  * template carousel (tooltip_start_template.xml) include their own tooltips under this binding: their views are
  * the ones after itemButton. bind() looks each view up and leaves null those the include does not have.
+ * setOnActionListener() maps the buttons of all these layouts to one set of actions.
  */
 public final class TooltipBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
     @NonNull public final MaterialCardView tooltipLayout;
+    // The four tour buttons. Despite the annotation they are null when the bound layout is not the
+    // tour's, because bind() does not reject a layout that lacks them.
     @NonNull public final Button templateListButton;
     @NonNull public final Button settingsButton;
     @NonNull public final Button templateFilterButton;
@@ -50,10 +55,32 @@
     public View tooltip;
     /**
      * confirmBtn and dismissBtn use different ids from confirmButton and dismissButton; each is
-     * looked up separately, so a layout may fill either pair.
+     * looked up separately, so a layout may fill either pair. setOnActionListener() treats both
+     * pairs alike.
      */
     public View confirmBtn;
     public View dismissBtn;
+
+    /** What a tap on a tooltip button means, whichever id the layout gives that button. */
+    public enum Action {
+        /** templateListButton or skipButton. */
+        SKIP,
+        /** settingsButton. */
+        BACK,
+        /** templateFilterButton. */
+        NEXT,
+        /** itemButton, labelled Got it. */
+        DONE,
+        /** confirmButton or confirmBtn. */
+        CONFIRM,
+        /** dismissButton or dismissBtn. */
+        DISMISS
+    }
+
+    /** Receives the taps on a tooltip's action buttons. */
+    public interface OnActionListener {
+        void onAction(@NonNull Action action, @NonNull View button);
+    }
 
     private TooltipBinding(@NonNull FrameLayout rootView, @NonNull MaterialCardView tooltipLayout,
             @NonNull Button templateListButton, @NonNull Button settingsButton,
@@ -70,6 +97,31 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports taps on every action button the bound layout has; buttons it lacks are passed over.
+     * This replaces the click listener each of those buttons has, and null clears it. backTarget,
+     * templateTarget and editTarget are not touched.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        attach(templateListButton, Action.SKIP, listener);
+        attach(skipButton, Action.SKIP, listener);
+        attach(settingsButton, Action.BACK, listener);
+        attach(templateFilterButton, Action.NEXT, listener);
+        attach(itemButton, Action.DONE, listener);
+        attach(confirmButton, Action.CONFIRM, listener);
+        attach(confirmBtn, Action.CONFIRM, listener);
+        attach(dismissButton, Action.DISMISS, listener);
+        attach(dismissBtn, Action.DISMISS, listener);
+    }
+
+    private static void attach(@Nullable View button, @NonNull Action action,
+            @Nullable OnActionListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(listener == null ? null : view -> listener.onAction(action, view));
     }
 
     @NonNull
